The info-loading and file-copying logic in PluginInfo is harder to follow than it needs to be. Version parsing is done inline with an empty catch. The Android 14 read-only rule is one long condition that fetches the application info twice, with a nested ternary after it. isUpToDate repeats the same "copy unless it is the same file" expression for the plugin and for its info file. I want this logic split into small, clearly named pieces. Every result must stay exactly as it is today, and the signature verification must stay untouched, so the rules are easier to read and to review.

loadInfo does several jobs at once. It reads the info file and splits it into exactly two parts. It turns the first part into an int and falls back to 0 when that fails. After SignatureVerifier accepts the hash it stores hash and version, and then it may enforce a read-only rule on the plugin file. Each of these steps is written out in place. The nesting is deep, and the reader has to keep several conditions in mind to see what the method returns.

Version parsing is the simplest case. Today it is a mutable local that starts at 0, followed by a try block around Integer.parseInt and an empty catch of Throwable. The empty catch carries meaning: a bad version is not an error and simply leaves the version at 0. A small static parseVersion helper makes that explicit, because it returns the parsed value or returns 0 from the catch. The call site becomes one final local assigned from parseVersion(info[0]). The versionStr local only existed to feed the parse, so it goes away. A version text of "12" still gives 12. A text of "1.2" or an empty string still throws inside the helper and gives 0, and the load goes on to verification as before.

The read-only rule after verification is the most tangled part. One if condition checks Build.VERSION.SDK_INT against UPSIDE_DOWN_CAKE, checks that context is not null, calls context.getApplicationInfo() twice (once for the null check and once for targetSdkVersion), and checks setReadOnly last. Inside it, a ternary either calls setReadOnly() or falls back to canRead(). I am splitting this into two questions. The first is whether the rule applies at all, which I put in a static shouldMakeReadOnly(context, setReadOnly). The second is what applying it means for this file, which I put in an instance method makePluginReadOnly. The success branch then reduces to returning !shouldMakeReadOnly(...) || makePluginReadOnly(). When the rule does not apply this returns true. When it does, it returns the permission result. That is exactly what the if plus the trailing return true did.

Inside shouldMakeReadOnly I check setReadOnly first, then the SDK level, then the null context. I fetch the ApplicationInfo once into a local, which needs an import of android.content.pm.ApplicationInfo. This reorders the checks compared with the original condition. Only pure checks are involved and getApplicationInfo() is a plain getter, so the order does not change the outcome. The only observable differences are that getApplicationInfo() is no longer called when setReadOnly is false, and is called once rather than twice otherwise. Nothing relies on those calls. The result for every combination is unchanged: the helper is true only when all four facts hold and the application info is non-null.

makePluginReadOnly spells the ternary out as an if. When the file can be written or executed, it returns the result of setReadOnly(). Otherwise it returns canRead(). On API 34 with a target SDK of 34 and setReadOnly requested, a writable plugin file still has the result of setReadOnly() decide success. An already read-only file still succeeds only if it is readable. With setReadOnly false, loadInfo still returns true after verification and never touches the file's permissions. The explanatory comment that sat inside the success branch moves onto the helper. A shorter version stays at the call site, so neither comment claims more than its code does.

I am leaving the structure around the signature check exactly as it is. I considered flattening the outer exists check and inverting the verification if into guard clauses, which would remove more nesting. That would mean rewriting the verification line itself. I would rather the integrity check read the same as before, so the extraction only touches what comes before and after it. The comment noting that hash and version are assigned only after verification, while infoContent has already been overwritten, stays correct. The assignment order does not move.

All the new helpers run inside loadInfo's existing try. Any Throwable from getApplicationInfo, setReadOnly or canRead is still caught and logged, and loadInfo still returns false. parseVersion swallows its own failures, as the inline block did, so a bad version never reaches the outer catch.

isUpToDate has the other piece of duplication. It writes the same expression twice: target equals stored file, or FileUtil.copyFile from stored to target. The only differences between the two are which pair of files is involved and the boolean passed to copyFile. I am extracting a static copyIfDifferent(source, target, context, isPluginFile) that returns target.equals(source) || FileUtil.copyFile(source, target, context, isPluginFile). isUpToDate then chains two calls with &&, passing true for the plugin and false for the info file, exactly as today. The boolean goes through unchanged. I named the parameter after which file is being copied, because that is all the call sites show. The equality test keeps its direction, target.equals(source), so a null target still fails the same way it did.

The short-circuit still matters. If copying the plugin fails, the info file is never copied, and the comment above isUpToDate keeps saying so. The part of that comment about copying only to a different File moves onto copyIfDifferent, where that behaviour now lives. The summary comment at the top of the class stays accurate.

No caller-visible name changes. loadInfo, isUpToDate, getHash, getVersion and getInfoContent keep their signatures, and the new helpers are private. Tests should pin down the behaviour table rather than the structure. They should cover: a version of "12" giving getVersion() of 12 after successful verification; a non-numeric version giving 0 while the load still succeeds; isUpToDate returning true without copying when both targets equal the stored files; and isUpToDate not attempting the info copy when the plugin copy fails. Where the platform level can be controlled, they should also check that loadInfo with setReadOnly set returns the setReadOnly() result for a writable plugin file and canRead() for a read-only one.

@@ -9,6 +9,7 @@
 package com.qq.e.comm.managers.plugin;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -49,13 +50,8 @@
                     return false;
                 }
                 final String hash = info[1];
-                final String versionStr = info[0];
                 // A version that fails to parse stays 0 and does not fail the load.
-                int version = 0;
-                try {
-                    version = Integer.parseInt(versionStr);
-                } catch (Throwable t) {
-                }
+                final int version = parseVersion(info[0]);
 
                 // hash and version are assigned only after verification passes, so a rejected file
                 // leaves them unchanged, while infoContent has already been overwritten.
@@ -63,17 +59,8 @@
                     this.hash = hash;
                     this.version = version;
                     // On API 34 and above, with a target SDK of 34 or more and setReadOnly
-                    // requested, success also depends on the file permissions: a writable or
-                    // executable file must be made read-only, and a file that is already read-only
-                    // must still be readable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            context != null && context.getApplicationInfo() != null &&
-                            context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                            setReadOnly) {
-                        // make the plugin file read-only for apps targeting Android 14 and above
-                        return pluginFile.canWrite() || pluginFile.canExecute() ? pluginFile.setReadOnly() : pluginFile.canRead();
-                    }
-                    return true;
+                    // requested, success also depends on the file permissions.
+                    return !shouldMakeReadOnly(context, setReadOnly) || makePluginReadOnly();
                 }
             }
             return false;
@@ -83,11 +70,42 @@
         return false;
     }
 
+    private static boolean shouldMakeReadOnly(Context context, boolean setReadOnly) {
+        if (!setReadOnly || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || context == null) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null
+                && applicationInfo.targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    // Make the plugin file read-only for apps targeting Android 14 and above: a writable or
+    // executable file must be made read-only, and a file that is already read-only must still be
+    // readable.
+    private boolean makePluginReadOnly() {
+        if (pluginFile.canWrite() || pluginFile.canExecute()) {
+            return pluginFile.setReadOnly();
+        }
+        return pluginFile.canRead();
+    }
+
     boolean isUpToDate(File file, File info, Context context) {
-        // A target is copied only when it is a different File from the stored one. Because of the
-        // short-circuit &&, the info file is not copied if the plugin copy fails.
-        return (file.equals(pluginFile) || FileUtil.copyFile(pluginFile, file, context, true))
-                && (info.equals(infoFile) || FileUtil.copyFile(infoFile, info, context, false));
+        // Because of the short-circuit &&, the info file is not copied if the plugin copy fails.
+        return copyIfDifferent(pluginFile, file, context, true)
+                && copyIfDifferent(infoFile, info, context, false);
+    }
+
+    // A target is copied only when it is a different File from the stored source.
+    private static boolean copyIfDifferent(File source, File target, Context context, boolean isPluginFile) {
+        return target.equals(source) || FileUtil.copyFile(source, target, context, isPluginFile);
+    }
+
+    private static int parseVersion(String versionStr) {
+        try {
+            return Integer.parseInt(versionStr);
+        } catch (Throwable t) {
+            return 0;
+        }
     }
 
     int getVersion() {
